The tip icon panel is never really hidden. Closing it only slides it down by its own height and leaves it visible. The parent stops being clickable, but the grid cells and close button inside it still react to touches wherever they end up. At startup the panel also visibly animates away instead of starting off-screen. Choosing an icon leaves the panel open, and nothing lets the host's back press close it.

Wanted: a closed panel neither draws nor takes input, it starts hidden, choosing an icon closes it, and the host can ask whether it is open and close it on back. The trial limits stay exactly as they are.

Today `showTipIconDialog` sets the panel VISIBLE, animates `translationY` to 0 and makes the panel clickable and focusable. `closeTipIconDialog` animates `translationY` to the panel's own height and clears clickable and focusable on the panel itself. The existing comment admits that this leaves the panel "visible but just below its laid-out position". For a 600 px tall panel, closing gives `translationY` 600 and visibility VISIBLE.

Clearing clickable on a parent view does not stop its children from handling touches. The grid cells and the `dialog_tip_icon_close` button keep their own listeners. If any part of the shifted panel still lies inside the window, for example because the panel is not flush with the bottom edge, those cells can still be tapped. Tapping one would silently change the saved icon.

The startup placement has its own problem. It calls `closeTipIconDialog` from a posted runnable, and that call goes through `animate()`. Right after Home calls `initTipIconDialog(self)`, the panel therefore slides from 0 to its height at the default animation duration. The comment next to the post explains why the post exists: the height is 0 before layout. It does not explain why the move should be animated, and there is no reason for it to be.

There are two more gaps. Picking an icon updates the adapter mark, `SPUtil`, the home button image and sends the broadcast, but the panel stays up, so the user has to close it by hand. There is also no way for the hosting activity to learn whether the panel is open. A back press cannot dismiss it and will probably leave the screen instead.

I want one piece of state for the panel: a private static flag that is true from the moment `showTipIconDialog` runs until `closeTipIconDialog` runs. The views are already static on Home, so a static flag here matches how the rest of the class works. I also considered reading `getVisibility()` or `getTranslationY()` instead. Both are ambiguous while an animation is running. A panel sliding out is still VISIBLE and sits part way, yet logically it is closed. The flag answers the question directly.

On close, the flag goes false at once, and clickable and focusable are cleared as before. The translation animation gets an end action that sets the panel INVISIBLE, but only if the flag is still false when it runs. That check covers a close quickly followed by a reopen. `ViewPropertyAnimator` does not run the end action of a cancelled animation, and starting the `translationY(0)` animation cancels the running slide-out. The flag check is a second guard that does not depend on that detail. On show, setting the flag first and then VISIBLE means a late end action can never hide a reopened panel.

I choose INVISIBLE rather than GONE on purpose. The slide-out and the startup placement distances both come from `getHeight()`. A GONE view may lose its measured size after the next layout pass, so the next close could translate by 0. INVISIBLE keeps the layout and the height. INVISIBLE views do not draw, and their subtree receives no touch events, which fixes the stray-cell problem.

For the startup step I add a private method that places the panel off-screen without animation. It sets `translationY` to the height, makes the panel INVISIBLE, clears clickable and focusable, and sets the flag false. The posted runnable calls it only if the panel is not already showing. Layout normally finishes before any user tap, but if a tap wins the race the panel should not be yanked away. The comment above the post is reworded so it no longer refers to `closeTipIconDialog`.

For the host I add two public methods. One reports whether the panel is showing. The other, meant for back handling, closes the panel and returns true when it was open, and returns false otherwise so the press is handled as before. Home only calls `initTipIconDialog(self)` today, so nothing breaks. Wiring the back handler into Home's `onBackPressed` is a separate step in that class.

In the item-click handler I call `closeTipIconDialog()` after `sendBroadcast`. The existing order of adapter mark, `SPUtil`, home image and broadcast stays unchanged, and closing comes last. The file header describes that order, so I update it, and I also fix its description of how the panel is dismissed. The comment inside `closeTipIconDialog` no longer holds either, since the panel ends up INVISIBLE, so I rewrite it.

I leave the home icon's click listener alone, including the `IS_VIP` check and the `TIP_ICON_TIME` counter. Those trial rules are not part of this change. `refreshTipIconDialog` does not care about visibility and stays as it is. `showTipIconDialog` keeps its `Context` parameter even though it is unused, because the listener passes `self` to it.

Here are two concrete cases. For a 600 px panel opened and then closed with the close button, the current code ends at `translationY` 600, VISIBLE, with live cells. The new code ends at `translationY` 600 and INVISIBLE once the slide finishes. If show is called while that slide-out is running, the flag is already true, the out-animation is cancelled, and the panel ends at 0 and VISIBLE.

A test should check four things. After the posted placement the panel is INVISIBLE at its height with no animation. After close and the animation's end, the panel is INVISIBLE. A close immediately followed by a show leaves it VISIBLE. Finally, the back helper returns true once for an open panel and false right after that.

@@ -1,9 +1,11 @@
 /*
  * Wires a tip icon picker built from Home's static views: the home tip icon button opens a bottom
- * panel, while a close button and a post-layout step slide it off-screen. A four-column grid of
- * TipIconAdapter cells records the chosen icon. initTipIconDialog needs Home's static views set
- * and an Activity as context, since it casts it to find the close button. Choosing an icon updates
- * the adapter mark, SPUtil, the home button image and sends a broadcast, in that order.
+ * panel, while a close button, choosing an icon and handleTipIconBack slide it off-screen, and a
+ * post-layout step places it there without animation. A closed panel ends up INVISIBLE, so neither
+ * it nor its cells draw or take touches. A four-column grid of TipIconAdapter cells records the
+ * chosen icon. initTipIconDialog needs Home's static views set and an Activity as context, since
+ * it casts it to find the close button. Choosing an icon updates the adapter mark, SPUtil, the
+ * home button image, sends a broadcast and closes the panel, in that order.
  */
 package cn.com.jalrenia.cartip.manager;
 
@@ -24,6 +26,10 @@
 import cn.com.jalrenia.cartip.util.T;
 
 public class TipIconManager {
+
+    // True from showTipIconDialog until the next close; the slide-out end action reads it so it
+    // never hides a panel that was reopened meanwhile.
+    private static boolean tipIconDialogShowing = false;
 
     //初始化方法
     public static void initTipIconDialog(final Context self) {
@@ -63,12 +69,16 @@
             }
         });
 
-        // closeTipIconDialog moves the panel by its height, which is 0 before layout.
+        // The off-screen offset is the panel's height, which is 0 before layout.
         Home.dialog_tip_icon_view.post(new Runnable() {
             @Override
             public void run() {
                 //布局完成后先把对话框移出屏幕
-                closeTipIconDialog();
+                // Placed without animation so the panel does not visibly slide away at startup,
+                // and left alone if it was already opened.
+                if (!tipIconDialogShowing) {
+                    placeTipIconDialogOffScreen();
+                }
             }
         });
 
@@ -86,11 +96,14 @@
 
                 Intent intent = new Intent(Constant.BROADCAST_INTNET_TIP_ICON);
                 self.sendBroadcast(intent);
+
+                closeTipIconDialog();
             }
         });
     }
 
     public static void showTipIconDialog(Context context) {
+        tipIconDialogShowing = true;
         Home.dialog_tip_icon_view.setVisibility(View.VISIBLE);
         Home.dialog_tip_icon_view.animate().translationY(0);
         Home.dialog_tip_icon_view.setClickable(true);
@@ -99,11 +112,45 @@
 
     public static void closeTipIconDialog() {
         // Moves the panel down by its own height, so a 600 px tall panel gets translationY 600,
-        // leaving it visible but just below its laid-out position; clearing clickable and
-        // focusable stops it from taking input there.
-        Home.dialog_tip_icon_view.animate().translationY(Home.dialog_tip_icon_view.getHeight());
+        // just below its laid-out position. Clickable and focusable are cleared at once; when the
+        // slide ends the panel becomes INVISIBLE (keeping its height) unless it was reopened.
+        tipIconDialogShowing = false;
+        Home.dialog_tip_icon_view.animate().translationY(Home.dialog_tip_icon_view.getHeight())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!tipIconDialogShowing) {
+                            Home.dialog_tip_icon_view.setVisibility(View.INVISIBLE);
+                        }
+                    }
+                });
         Home.dialog_tip_icon_view.setClickable(false);
         Home.dialog_tip_icon_view.setFocusable(false);
+    }
+
+    // Puts the laid-out panel straight to its closed position, without the slide.
+    private static void placeTipIconDialogOffScreen() {
+        tipIconDialogShowing = false;
+        Home.dialog_tip_icon_view.setTranslationY(Home.dialog_tip_icon_view.getHeight());
+        Home.dialog_tip_icon_view.setVisibility(View.INVISIBLE);
+        Home.dialog_tip_icon_view.setClickable(false);
+        Home.dialog_tip_icon_view.setFocusable(false);
+    }
+
+    public static boolean isTipIconDialogShowing() {
+        return tipIconDialogShowing;
+    }
+
+    /**
+     * For the host's back handling: closes the panel and returns true when it is open, otherwise
+     * returns false so the press is handled as usual.
+     */
+    public static boolean handleTipIconBack() {
+        if (!tipIconDialogShowing) {
+            return false;
+        }
+        closeTipIconDialog();
+        return true;
     }
 
     /**
